A template can only name an element after the simple name of its class, found in the template package or an added package. An element name that matches no class, or that should read as a class under another name, cannot be used. Callers should be able to map a chosen element name to a class directly.

Today `lookup` derives the class only from the element name. It upper-cases the first letter and tries `Class.forName` with each entry of `packages` in turn, returning null when no package holds a class of that name. So `<text/>` can only mean a class called `Text`. A template that wants a shorter or domain-specific element name, or a class whose simple name collides with one in an earlier package, has no way to say so. `addSchemaClassPackages` widens the search but still ties element names to simple class names. The only other hook is writing a `class` attribute by hand, which defeats the point of the element-named schema.

I want to add a static registry, keyed by exact element name, that `lookup` consults before the package search. A public static `addSchemaClass(String, Class<?>)` fits beside `addSchemaClassPackages`. It has the same lifetime ("every template read from now on") and the same global, thread-safe character. `packages` is a `CopyOnWriteArrayList`, so a `ConcurrentHashMap` is the matching choice. Registrations happen rarely and reads happen on every primitive element. Giving the registry precedence means an alias can also override a class that a package would otherwise resolve. That is the useful direction, because an explicit mapping should beat naming convention.

The key is the raw element name as it stands in the document, before any capitalisation, so the match is case-sensitive. Because `ConcurrentHashMap` is used, null keys or classes throw `NullPointerException` at registration time rather than failing later. Nothing else needs to change. `ElementNode` already asks `lookup` and puts the class's name into the `class` attribute. The class javadoc and the `lookup` comment both describe the lookup order, so both must mention the registry. A test should register an element name with no matching class in any package and read it as the given class. It should also check that a registered name wins over a same-named class in the template package.

For example, `<label .../>` inside a primitive set has no `Label` class in any package. Today it keeps its name "label", gets no `class` attribute, and simple-xml then has no matching entry for it. After registering "label" with `Text.class`, `lookup("label")` returns `Text`, and the element is shown as "primitive" with class `Text`. An unregistered `<text/>` still reads as before.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.simpleframework.xml.core.Persister;
@@ -20,7 +21,8 @@
  * elements named after their classes, so that <code>&lt;text .../&gt;</code> reads as a Text and
  * <code>&lt;playFrame .../&gt;</code> as a PlayFrame. The class of such an element is its name with
  * the first letter in upper case, looked up in the template package and then in the packages added
- * by {@link #addSchemaClassPackages}, in the order they were added.
+ * by {@link #addSchemaClassPackages}, in the order they were added. An element name given a class
+ * by {@link #addSchemaClass} is read as that class, before any package is searched.
  */
 public class TemplatePersister extends Persister {
 
@@ -40,10 +42,25 @@
 		packages.addAllAbsent(Arrays.asList(packageNames));
 	}
 
-	/**
-	 * The class an element of a primitive set stands for, or null when no package holds it.
+	private static final ConcurrentHashMap<String, Class<?>> classes = new ConcurrentHashMap<String, Class<?>>();
+
+	/**
+	 * Reads elements of the given name as the given class, for every template read from now on,
+	 * whatever class the packages hold under that name.
+	 */
+	public static void addSchemaClass(String element, Class<?> type) {
+		classes.put(element, type);
+	}
+
+	/**
+	 * The class an element of a primitive set stands for: the one given for its name, else the
+	 * one found in the packages, or null when no package holds it.
 	 */
 	static Class<?> lookup(String element) {
+		Class<?> given = classes.get(element);
+		if (given != null) {
+			return given;
+		}
 		String name = Character.toUpperCase(element.charAt(0)) + element.substring(1);
 		for (String p : packages) {
 			try {
